The apply button on an activity term keeps working after the term has ended. Whether a term is open is settled when its row is drawn, so if the end time passes while the row stays on screen, the button remains blue and a tap still sends an apply request for a closed term. A tap should count only if the term is open at that moment. When it has already ended, nothing should be forwarded and the button should turn gray, so the user sees why nothing happened. Open terms must keep working as they do now.

Binding a row computes `canApply` once, from `DateUtil.compareBeforeGreen` applied to `itemData.getEndAt()`. That one boolean picks the background of `apply_btn`, blue or gray, and is then captured by the click listener, which forwards the id only if it is true. The two uses have different lifetimes. The background describes the moment the row is drawn, while the tap can come any time later, for as long as the row stays bound. The listener therefore answers a question about now with a value from the past.

The only inputs visible in the call are the end time and two patterns, so I infer that the helper compares the end time with the current time; that is probably what its name means, and it is worth confirming in `DateUtil`. If so, the result for one term flips from true to false as time passes, and the captured value never follows. Take a term with id 7 whose end time is one minute away when its row is bound. `canApply` is true and the button is blue. The user leaves the list open and taps two minutes later. The present listener still sees true and calls `OnSignIn("7")`, although the term ended a minute ago.

The direct remedy is to ask again inside `onClick`. I move the comparison, with its patterns untouched, into a small private method, `isOpen`, and call it both at bind time and on each tap, so the rule for being open exists once and the two moments cannot drift apart. For the same term, the check at bind still gives true and a blue button, and the check two minutes later gives false, so `OnSignIn` is not called. A tap half a minute after binding gives true and forwards "7" exactly as it does today.

Refusing the tap alone would leave a blue button that silently ignores the user, which is arguably more confusing than the present behaviour. So the tap also sets the background from the fresh answer, through a second private method, `showApplyState`, shared with the bind. I paint on every tap and not only on refusal: for a term that is still open this sets the same blue resource again, which is harmless, and it keeps the colour and the decision tied to one value. It also covers the opposite case, where the device clock is set back after a row was drawn gray: the tap then goes through and the button becomes blue.

I considered two other routes. Calling `notifyItemChanged` from the listener would redraw the title, dates and connectors just to change one background, and it would need the row's position at the moment of the tap. A timer that grays the button exactly when the term ends would be more complete visually, but it needs scheduling and cancelling as rows are recycled, which is a lot of machinery for this. The consequence I accept is that an ended term may still look blue until it is tapped or bound again; what it can no longer do is send an application.

Recycling is not a concern for the new check. Each bind installs a new listener that captures its own `itemData` and `holder`, so a reused row evaluates the term it currently shows. The fragment that builds this adapter and registers an `IOnMeQuesListener` needs no change, since the interface and the string id keep their form. It simply stops receiving calls for terms that ended after they were drawn. I put that promise on `OnSignIn` itself, and correct the comments that describe a decision made once per bind.

A test should bind a term that ends shortly, tap before the end and expect one call with the id as text, then tap after the end without rebinding and expect no further call and the gray background. A term already closed at bind should start gray and forward nothing. The server presumably has its own rule about late applications, and this check does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Lists the terms of an activity as a vertical timeline with title, place, start-to-end time and
- * an apply button, and forwards apply taps on open terms as a string id through IOnMeQuesListener.
+ * an apply button, and forwards apply taps as a string id through IOnMeQuesListener as long as the
+ * term is still open when the tap happens. A tap on an ended term only turns its button gray.
  */
 package com.selrolor.ui.adapter.activities;
 
@@ -34,14 +35,16 @@
         String date = DateUtil.formateGrenLocalData(itemData.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM/dd HH:mm");
         String endData = DateUtil.formateGrenLocalData(itemData.getEndAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM/dd HH:mm");
         holder.setText(R.id.date_tv, date + " - " + endData);
-        // Whether the term is open is decided once per bind from its end time; the result sets the
-        // button's blue or gray background and gates the tap below.
-        boolean canApply = DateUtil.compareBeforeGreen(itemData.getEndAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss");
-        holder.setBackgroundRes(R.id.apply_btn, canApply ? R.mipmap.term_apply_blue_bk : R.mipmap.term_allply_gray_bk);
+        // The end time is checked here for the button's background and again on every tap, because
+        // a term can end while its row stays bound.
+        showApplyState(holder, isOpen(itemData));
         holder.getView(R.id.apply_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (canApply) {
+                boolean open = isOpen(itemData);
+                // Repaint first, so the button agrees with the check that decides this tap.
+                showApplyState(holder, open);
+                if (open) {
                     // Appending the id to an empty string turns it into text.
                     mListener.OnSignIn(itemData.getId() + "");
                 }
@@ -52,10 +55,29 @@
 
 
     public interface IOnMeQuesListener {
+        /**
+         * Called when the apply button of a term is tapped and the term is open at that moment,
+         * not merely when its row was drawn.
+         */
         void OnSignIn(String id);
     }
 
     public void setIOnMeQuesListener(IOnMeQuesListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Tells whether the term can be applied for right now, judged by its end time. The answer can
+     * change while a row is on screen, so it must not be kept from one bind to a later tap.
+     */
+    private boolean isOpen(TermBean term) {
+        return DateUtil.compareBeforeGreen(term.getEndAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Gives the apply button its blue background for an open term and the gray one otherwise.
+     */
+    private void showApplyState(BaseViewHolder holder, boolean open) {
+        holder.setBackgroundRes(R.id.apply_btn, open ? R.mipmap.term_apply_blue_bk : R.mipmap.term_allply_gray_bk);
+    }
 }
